A push that carries an avatarId fetches its avatar in a fragile way. Only the first configured server is asked, so if that server is down the push shows no avatar even when other servers could serve it. The request has no timeouts, so a stalled server can hold the message handler indefinitely. An empty server list makes the handler throw, so the notification is never shown. The image is also decoded at whatever size the server sends. Avatar loading should try every configured server within a bounded time, never crash, and produce an image sized for a notification.

Today onMessageReceived handles a non-empty avatarId inline. It gets the IConnectionConfiguration, takes getServers().get(0), builds the image URL from that host, the avatar id and the avatar_notification_image_size dimension, opens it with new URL(url2).openStream() and hands the stream straight to BitmapFactory.decodeStream. Any exception is logged under "dn4" and the bitmap stays null. showNotification then falls back to the application icon.

Several weaknesses sit in those few lines. The first is the single server. If that server is unreachable, the avatar is lost, even though the configuration holds a list and other entries could answer. The second is the missing timeouts. URLConnection defaults to no connect or read timeout, and onMessageReceived runs on the messaging service's worker thread, which the system expects to finish promptly. A server that accepts the connection and then stalls delays the notification by an unbounded amount, and the process may be killed before anything is shown. The third is the empty list. The existing comment already admits that get(0) throws, and that exception escapes the try block because it happens before the try. The push is then lost entirely, not just shown without an avatar. The fourth is the size. decodeStream decodes whatever arrives at full resolution, so a large source image becomes a multi-megabyte bitmap only to be shrunk to a large icon.

I want to pull the avatar fetch out of onMessageReceived into its own path. That path walks all configured servers in order and returns the first image that decodes. onMessageReceived then reduces to choosing null or the loaded avatar and calling showNotification once. The behaviour around it stays as it is: a null body still shows nothing, and a null bitmap still means the application icon.

For the server walk, the method loadAvatar reads getServers() into a List<?>, since the existing code already casts each element to Uri and the list's element type is not relied on. A null or empty list logs a warning and returns null instead of throwing. Each entry's host goes into the same R.string.take_image_url format with the same three arguments, so the request URL for a given server is exactly what it is today. A server with an empty host is skipped rather than turned into a malformed URL.

For time, I considered just adding fixed timeouts per request. But with several servers, the fixed timeouts multiply. I add an overall budget, AVATAR_TOTAL_BUDGET_MS, measured from the start of loadAvatar and checked before each server. The remaining budget also caps the read timeout and the connect timeout handed to that attempt. The read timeout only bounds silence between reads, not the total transfer time, so the budget is a strong limit on how many servers get tried rather than a hard wall clock. Together with the size cap below, that is enough to keep a single stalled host from holding the thread indefinitely.

The download itself moves to HttpURLConnection. That lets me set setConnectTimeout and setReadTimeout, and check getResponseCode for HTTP_OK before decoding. A non-200 answer is logged with its code and gives null, so the walk continues with the next server. If the URL format is ever not http(s), the cast fails inside the try and is logged like any other failure. The finally block still passes the stream to UiUtils.closeQuietly exactly as today, which already tolerates null, and additionally disconnects the connection.

To decode at a sensible size I need the bounds first, which means reading the data twice. An InputStream cannot be rewound portably, so I read the body into a byte array. Reading into memory without a limit would trade one memory problem for another, so readLimited stops and returns null once more than AVATAR_MAX_BYTES arrive. That case is logged as an oversized response. decodeScaled then runs BitmapFactory with inJustDecodeBounds and rejects data whose width or height is not positive, meaning it is not an image. It then decodes again with the largest power-of-two inSampleSize that keeps both sides at or above the requested pixel size.

As an example, take servers [A, B], where A refuses connections and B returns a 1024×1024 image, with the dimension resolving to 128 px. Under the present lines, openStream on A throws, "dn4" logs the failure, and the notification shows the application icon; B is never asked. Under the new lines, A's attempt fails within its connect timeout and B is tried with whatever budget remains. calculateSampleSize doubles while both 1024/(2s) stay at least 128. It accepts 2, 4 and 8, since 1024/8 is exactly 128, and stops at 16, since 1024/16 is 64. So the image decodes at 128×128 instead of the full 1024×1024, which in ARGB_8888 is roughly four megabytes.

As a second example, take an empty server list. Today get(0) throws before the try, onMessageReceived aborts, and nothing is shown. With the new lines, loadAvatar logs the missing servers and returns null, and the push appears with the application icon and its body intact.

I only sample by powers of two and do not rescale afterwards. The sampled bitmap is at most about twice the target on its shorter side, and the system scales large icons anyway, so an extra createScaledBitmap pass is not worth its allocation. When the dimension resolves to zero or less, calculateSampleSize returns 1, which matches today's full-size decode rather than dividing by zero.

Other parts of the file need small follow-ups. The imports gain ByteArrayOutputStream, IOException, HttpURLConnection and List. The timeout, budget and size limits become private constants next to the class declaration, so they are easy to tune. The class header comment currently says the avatar comes from the first configured server, and that becomes false, so I reword it to describe the walk over servers, the timeouts, the budget and the scaled decode. I also keep its honest remark that the calling thread is still blocked. The inline comment about an empty list throwing disappears along with the code it described.

Nothing a caller sees changes beyond the avatar behaviour. showNotification keeps its signature and logic, copyDeepLinkExtras is untouched, and the notification tag counter and the "gcm_shared_prefs" storage are not involved. Log messages for failures keep the "dn4" tag and the "Can't load image from url (...)" prefix, with a response code or size note added where relevant. The existing service test only resolves and starts the service, so it should be unaffected.

A test should pin a few things. An empty server list must give a notification with the fallback icon and no exception. A failing first server followed by a working second one must yield the second server's image. A non-200 response must be treated as a failure and move on. A response over the byte cap must be rejected. calculateSampleSize should also be checked directly, for instance 1024 against 128 giving 8, 100 against 128 giving 1, and a non-positive size giving 1.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging pushes and turns each one that has a body into a system
  * notification. onMessageReceived takes the body from the notification section or, overriding it,
  * from the "msg" data entry, along with optional url, avatarId and pushName; when avatarId is set
- * it downloads an avatar from the first configured server, blocking the calling thread, to use as
- * the large icon. showNotification builds a tap intent to HandlePushActivity with the deep link
+ * it downloads an avatar to use as the large icon, trying each configured server in turn with
+ * short timeouts and an overall time budget and decoding it scaled to the notification image
+ * size; it still blocks the calling thread, and without an avatar the application icon is used.
+ * showNotification builds a tap intent to HandlePushActivity with the deep link
  * and push name, uses a custom sound when the application's service manager resolves one, and
  * posts under a tag from a stored counter so notifications do not replace each other.
  * copyDeepLinkExtras moves those same two extras from one intent to another.
@@ -30,8 +32,12 @@
 import com.renlano.client.android.app.base.R;
 import com.renlano.client.android.services.clientconnection.IConnectionConfiguration;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.UiUtils;
@@ -39,6 +45,19 @@
 import unnamed.StringUtils;
 
 public class FcmService extends com.google.firebase.messaging.FirebaseMessagingService {
+
+    /**
+     * Limits for fetching the avatar shown as the large icon. onMessageReceived runs on a thread
+     * the system expects to finish promptly, so each connection gets short timeouts and all
+     * servers together share one overall budget.
+     */
+    private static final int AVATAR_CONNECT_TIMEOUT_MS = 3000;
+    private static final int AVATAR_READ_TIMEOUT_MS = 4000;
+    private static final long AVATAR_TOTAL_BUDGET_MS = 8000L;
+    /**
+     * Responses larger than this are not treated as an avatar.
+     */
+    private static final int AVATAR_MAX_BYTES = 1024 * 1024;
 
     /**
      * Looked up again on each showNotification call before it is used.
@@ -80,32 +99,80 @@
 
         // A push with no body from either section shows nothing.
         if (notificationBody != null) {
-            if (StringUtils.isNullOrEmpty(avatarId)) {
-                showNotification(pushName, notificationBody, url, null);
-            } else {
-                Bitmap bitmap = null;
-                IConnectionConfiguration connectionConfiguration = IConnectionConfiguration.getInstance((BaseApplication) this.getApplication());
-                // The image URL is formatted from the host of the first configured server, the
-                // avatar id and the notification image size in pixels; an empty server list would
-                // throw here.
-                String url2 = getString(R.string.take_image_url, ((Uri) connectionConfiguration.getServers().get(0)).getHost(), avatarId,
-                        this.getResources().getDimensionPixelSize(R.dimen.avatar_notification_image_size));
-                InputStream is = null;
-                try {
-                    is = new URL(url2).openStream();
-                    bitmap = BitmapFactory.decodeStream(is);
-                } catch (Exception e) {
-                    Log.e("dn4", "Can't load image from url (" + url2 + ")", e);
-                } finally {
-                    // Runs whether or not the stream was opened, so it is given null when
-                    // openStream failed.
-                    UiUtils.closeQuietly(is);
-                }
-                showNotification(pushName, notificationBody, url, bitmap);
+            // An avatar that no configured server delivers leaves the bitmap null, and
+            // showNotification then falls back to the application icon.
+            Bitmap bitmap = StringUtils.isNullOrEmpty(avatarId) ? null : loadAvatar(avatarId);
+            showNotification(pushName, notificationBody, url, bitmap);
+        }
+    }
+
+
+    /**
+     * Fetches the avatar with the given id for use as the large icon. The configured servers are
+     * tried in order until one returns a decodable image; each request is formatted from the
+     * server's host, the avatar id and the notification image size in pixels. Returns null when no
+     * server is configured, all of them fail, or the overall time budget is used up.
+     */
+    private Bitmap loadAvatar(String avatarId) {
+        IConnectionConfiguration connectionConfiguration = IConnectionConfiguration.getInstance((BaseApplication) this.getApplication());
+        List<?> servers = connectionConfiguration.getServers();
+        if (servers == null || servers.isEmpty()) {
+            Log.w("dn4", "No server configured, avatar " + avatarId + " is not loaded");
+            return null;
+        }
+        int sizePx = this.getResources().getDimensionPixelSize(R.dimen.avatar_notification_image_size);
+        long deadline = System.currentTimeMillis() + AVATAR_TOTAL_BUDGET_MS;
+        for (Object server : servers) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                Log.w("dn4", "Time budget for avatar " + avatarId + " is used up");
+                break;
             }
-        }
-    }
-
+            String host = ((Uri) server).getHost();
+            if (StringUtils.isNullOrEmpty(host))
+                continue;
+            String url = getString(R.string.take_image_url, host, avatarId, sizePx);
+            Bitmap bitmap = downloadAvatar(url, sizePx, (int) Math.min(remaining, AVATAR_READ_TIMEOUT_MS));
+            if (bitmap != null)
+                return bitmap;
+        }
+        return null;
+    }
+
+    /**
+     * Downloads one avatar image and decodes it sampled down towards sizePx. Any failure is logged
+     * and gives null so that the caller can try the next server.
+     */
+    private Bitmap downloadAvatar(String url, int sizePx, int timeoutMs) {
+        HttpURLConnection connection = null;
+        InputStream is = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(Math.min(timeoutMs, AVATAR_CONNECT_TIMEOUT_MS));
+            connection.setReadTimeout(timeoutMs);
+            connection.setInstanceFollowRedirects(true);
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.e("dn4", "Can't load image from url (" + url + "), response code " + responseCode);
+                return null;
+            }
+            is = connection.getInputStream();
+            byte[] data = readLimited(is, AVATAR_MAX_BYTES);
+            if (data == null) {
+                Log.e("dn4", "Can't load image from url (" + url + "), response is larger than " + AVATAR_MAX_BYTES + " bytes");
+                return null;
+            }
+            return decodeScaled(data, sizePx);
+        } catch (Exception e) {
+            Log.e("dn4", "Can't load image from url (" + url + ")", e);
+            return null;
+        } finally {
+            // Given null when the connection failed before the stream was opened.
+            UiUtils.closeQuietly(is);
+            if (connection != null)
+                connection.disconnect();
+        }
+    }
 
     /**
      * Create and show a simple notification containing the received FCM message.
@@ -186,4 +253,46 @@
         if (source.hasExtra("pushName"))
             destination.putExtra("pushName", source.getStringExtra("pushName"));
     }
+
+    /**
+     * Reads the whole stream, or returns null as soon as more than maxBytes arrive.
+     */
+    private static byte[] readLimited(InputStream is, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            if (out.size() + read > maxBytes)
+                return null;
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the image with the largest power-of-two sample size that keeps both sides at least
+     * sizePx. Returns null when the data is not an image.
+     */
+    private static Bitmap decodeScaled(byte[] data, int sizePx) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, sizePx);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Example: a 1024x1024 image with sizePx 128 gives 8; a size of 0 or less gives 1.
+     */
+    static int calculateSampleSize(int width, int height, int sizePx) {
+        int sampleSize = 1;
+        if (sizePx <= 0)
+            return sampleSize;
+        while (width / (sampleSize * 2) >= sizePx && height / (sampleSize * 2) >= sizePx)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
